Loading a program's training content silently loses data when a query matches more rows than one request may return. Each of the three network queries (training days, day locales, exercise-to-day links) asks for at most 1000 rows and stops there. A large program with many exercise links can come back with days missing some exercises, or can fail with "TrainingDay doesn't have exercises" even though the backend has the data. Which rows are lost is not even predictable, because the queries set no order. Every matching row should be loaded, however many there are.

The downloader completes a ProgramPayable by combining three network queries with the cached ProgramBAAS. The queries are queryRelatedTrainingDays, queryRelatedTrainingLocalesBAAS and queryRelatedTrainingExerciseBAAS. Each one builds its filters, then calls query.setLimit(PARSE_QUERY_OBJECTS_COUNT) and a single query.find(). That constant is 1000, and its own comment says rows beyond it are not loaded. So this is a known gap, not a handled case. Nothing here asks for a second page.

The exercise-link query hits this first. It returns one row per exercise per day across the whole program, so it grows much faster than the other two. Take a program with 1200 links. Today find() returns 1000 of them. None of the queries sets an order, so which 200 are dropped depends on the server. associateTrainingExercises then scans those 1000 for each day. Some day may have all of its links among the missing 200, and then exList stays empty and the task throws "TrainingDay doesn't have exercises". The listener gets null and the exception. If the missing links are spread across days, nothing throws at all. Those days are simply built with fewer exercises, which is worse because nobody notices. The day and locale queries have the same flaw, but only when a program has more than 1000 days. Dropped days vanish without any error. A dropped locale makes associateTrainingLocales throw "Not all training days localized" for a day that is in fact localized.

The cause is that one request is treated as the whole result. The fix is to keep asking for the next page until the server returns a short one. ParseQuery already supports this through setSkip alongside setLimit. Since all three queries need the same loop, I want it in one private generic helper that takes a prepared ParseQuery<T> and returns every matching row. The three query methods then pass their query to it instead of calling find() themselves. Their filters and include calls stay as they are, so the included trainingDayPointer and exercisePointer are still present on every row of every page.

One other fix suggests itself: just raise the limit. That does not work, because 1000 is the per-request ceiling the backend enforces, which is why the constant exists. A larger number would be capped by the server and change nothing. Another idea is to query links per day instead of per program. That would cost one request per day and would still hit the same ceiling for a single large day. Paging keeps the current query shapes and the current number of requests for normal programs.

Paging with skip only works if the row order is the same from one request to the next. Without an order, page two could repeat rows from page one and skip others. So the helper orders each query by createdAt ascending and breaks ties with objectId ascending. That gives a total, repeatable order. I apply the order inside the helper rather than in each caller, so no caller can forget it.

This ordering has a visible side effect. associateTrainingExercises builds each day's exercise list in query result order. Until now that order was whatever the server returned. With the new code it becomes creation order of the link rows. That is no worse than an unspecified order, and at least it is stable between runs. The list of days is a different matter. buildGBVMModels iterates the HashMap from associateTrainingLocales, so the order of days is still HashMap order. I am not touching that, because it is a separate concern and the task is only about lost rows.

The loop in the helper works like this. Set the limit to PARSE_QUERY_OBJECTS_COUNT, start skip at zero, and call find(). Keep the rows from that page. If the page holds fewer rows than the limit, stop. Otherwise advance skip by the page size and request again. With 1200 links there are two requests: skip 0 returns 1000 rows and skip 1000 returns 200. Since 200 is less than 1000 the loop ends with all 1200. With exactly 1000 rows, the second request at skip 1000 comes back empty. Zero is less than the limit, so the loop stops after one extra request. With zero rows, as for a program without days, the first page is empty and the loop ends at once. Then queryRelatedTrainingLocalesBAAS still throws its "Training day list is empty" RuntimeException, exactly as before.

Rows can be created or deleted on the server while pages are being read. A deletion shifts later rows forward, which can hide a row from us, and nothing cheap can repair that. A creation is different: its createdAt is newer, so it sorts to the end under this order and does not shift earlier pages. Still, to be safe against a row showing up twice across a page boundary, the helper keeps the objectIds it has already accepted in a HashSet and skips repeats. A duplicate link would otherwise add the same exercise to a day twice. A duplicate day would rebuild the same map entries, which is harmless, but the check costs little and covers both cases.

The loop always ends. Each pass either gets a short page and stops, or gets a full page and moves skip forward by the page size. The server may also cap how far skip can go. Past such a cap, find() would probably throw a ParseException. That lands in the existing catch in doInBackground, the same as any other query failure. It does not return a silently truncated result.

Several other parts change with this. The helper needs ParseObject as the bound on its type parameter, because it calls getObjectId on each row. It also needs HashSet and Set from java.util, so those three imports come in. PARSE_QUERY_OBJECTS_COUNT stays public and keeps its value, since other code may refer to it. Its comment now describes it as the page size for each request rather than a cap on what is loaded. The Russian comment next to each old setLimit call says this is the maximum possible number of objects. Those lines go away together with the setLimit calls they describe. The class header comment gets a short note that each of the three queries is read page by page.

Callers see just one change. For programs with more than 1000 matching rows in any of the three queries, they now get the full content instead of a partial result or a spurious exception. For programs under the limit the result has the same days and exercises, and it takes the same single request per query. The only difference is that each day's exercises now come in a stable creation order.

A test should pin several things. A stubbed query that returns 1000 rows and then 200 must yield 1200 distinct rows, with skip values of 0 and 1000. Exactly 1000 rows must cost one extra, empty request and then stop. A row that shows up in two pages must appear once. And a program whose exercise links for one day all sit past the first 1000 must now build that day with all its exercises rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Completes a ProgramPayable with its full training content. First it reads the cached
  * ProgramBAAS, copies its small image and SKU onto the given payable, and clones the payable. It
- * then runs three network queries for the program: training days, day localizations in the current
- * language, and exercise-to-day links. Matching object ids join these into two maps keyed by the
+ * then runs three network queries for the program, each read page by page until every matching row
+ * is loaded: training days, day localizations in the current language, and exercise-to-day links.
+ * Matching object ids join these into two maps keyed by the
  * same day instances, which are built into TrainingDay and Exercise view models on the clone. An
  * empty day list, a day without localization or a day without exercises throws; the listener then
  * gets null with the exception on the UI thread.
@@ -12,12 +13,15 @@
 import android.os.AsyncTask;
 
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravabex.db.ORMDBHelper;
 import net.bravabex.utils.LanguageUtils;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Each Parse query below asks for up to this many rows; days, locales or exercise links beyond
-     * it are not loaded.
+     * Page size of each Parse request below; queries are repeated with a growing skip until a
+     * page comes back shorter than this, so days, locales and exercise links beyond it are still
+     * loaded.
      */
     public static final int PARSE_QUERY_OBJECTS_COUNT = 1000;//максимальное количество объектов в одном запросе
 
@@ -114,9 +119,8 @@
         // datastore.
         query.whereEqualTo("programPointer", programBAAS);
         query.include("exerciseArray");
-        //максимально возможное количество объектов
-        query.setLimit(PARSE_QUERY_OBJECTS_COUNT);
-        List<TrainingDayBAAS> trainingDaysBAAS = query.find();
+        //загружаем все страницы результата
+        List<TrainingDayBAAS> trainingDaysBAAS = findAllPages(query);
         return trainingDaysBAAS;
     }
 
@@ -139,10 +143,8 @@
                 LanguageUtils.getLanguageForParse());
         //включаем указатель на день тренировки
         query.include("trainingDayPointer");
-        //максимально возможное количество объектов
-        query.setLimit(PARSE_QUERY_OBJECTS_COUNT);
-
-        List<TrainingDayLocaleBAAS> result = query.find();
+        //загружаем все страницы результата
+        List<TrainingDayLocaleBAAS> result = findAllPages(query);
         return result;
     }
 
@@ -184,10 +186,40 @@
         query.whereEqualTo("programPointer", programBAAS);
         query.include("exercisePointer");
         query.include("trainingDayPointer");
-        //максимально возможное количество объектов
+        //загружаем все страницы результата
+        List<TrainingExerciseBAAS> result = findAllPages(query);
+        return result;
+    }
+
+    /**
+     * Runs the query page by page, PARSE_QUERY_OBJECTS_COUNT rows per request, until a page comes
+     * back short, so no matching row is lost to the per-request limit. The query is ordered by
+     * createdAt and then objectId to keep pages stable between requests, which also makes the
+     * result order stable. A row already returned by an earlier page is not added again.
+     */
+    private <T extends ParseObject> List<T> findAllPages(ParseQuery<T> query) throws ParseException {
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
         query.setLimit(PARSE_QUERY_OBJECTS_COUNT);
 
-        List<TrainingExerciseBAAS> result = query.find();
+        List<T> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<T> page = query.find();
+            for (T object : page) {
+                if (seenIds.add(object.getObjectId())) {
+                    result.add(object);
+                }
+            }
+
+            if (page.size() < PARSE_QUERY_OBJECTS_COUNT) {
+                break;
+            }
+            skip += page.size();
+        }
+
         return result;
     }
 
